When the bank-card payment screen asks for the card's expiry date, pressing confirm with an invalid expiry still goes ahead and the bad value is silently dropped. Confirm should stop there, before anything is sent and on every payment route, just as it does for an invalid CVN2. Otherwise the user submits a payment without a detail the card requires. Cards that don't need an expiry should behave as before.

The confirm click is meant to hold the user on the screen until the visible inputs are acceptable. Its own comment gives the order as phone, SMS code, password, CVN2, and says the first failure returns before any request is sent. The expiry is missing from that list. After the CVN2 test the code moves straight to the network check and the routing, so nothing at that point looks at expiredEdit, even when it is visible.

The only look at the expiry comes later, in fillCardInfo, and it is too late to stop anything. That method returns nothing, and for an expiry that isExpiredValid rejects it simply skips setExpired, as its comment admits. Its caller has no way to learn that a required value was dropped. The CVN2 branch there has a similar weakness, since its early return also skips the expiry, but the confirm click has already tested the CVN2 by then, so in practice that branch only repeats an earlier answer.

I want the expiry test next to the CVN2 one in the confirm click, with the same shape: if the field is visible and isExpiredValid says no, return. Making fillCardInfo return a boolean and having its callers abort is the other option the code suggests, but it would cover only the routes that call it, and it would place the decision after request building has begun. One check ahead of the routing covers every route, recharge included. Once that check exists, the validation inside fillCardInfo is redundant, so I reduce the method to copying the visible values and let its comment say where they were checked. The click handler and the copying presumably run in the same main-thread call, so the text cannot change between them.

Take a card that shows both fields, with an acceptable CVN2 and the expiry left empty, which isExpiredValid probably rejects. Today the click passes the CVN2 test, reaches the network check and continues; if fillCardInfo runs, it records the CVN2 and leaves the expiry unset. With the new check the click returns before the network check and nothing is recorded or sent. With an expiry that isExpiredValid accepts, the click proceeds as it does now, and fillCardInfo stores both values just as before.

A hidden expiry field must never block, which the visibility condition guarantees, and the order matters too: an invalid CVN2 still stops the click first, so only one problem is raised at a time. I expect isExpiredValid to show its own hint, as the other toastUtils checks probably do, but that should be confirmed so that the stop is not silent. Tests should pin down three cases: visible and invalid sends nothing on any route, visible and valid sends and records the expiry, and hidden sends whatever text the field holds.

@@ -212,8 +212,8 @@
 				showToast("当前无网络连接");
 			}
 			break;
-		// The checks run in order (phone, SMS code, password, CVN2), and the first failing one
-		// returns before any request is sent.
+		// The checks run in order (phone, SMS code, password, CVN2, expiry), and the first failing
+		// one returns before any request is sent.
 		case R.id.f_topup_step_sure_btn:
 			phone = phoneEdit.getText().toString();
 			smsCode = smsCodeEdit.getText().toString();
@@ -236,6 +236,11 @@
 
 			if ((cvn2Edit.getVisibility() == View.VISIBLE)
 					&& !toastUtils.isCvn2Valid(cvn2Edit.getText().toString())) {
+				return;
+			}
+
+			if ((expiredEdit.getVisibility() == View.VISIBLE)
+					&& !toastUtils.isExpiredValid(expiredEdit.getText().toString())) {
 				return;
 			}
 
@@ -452,22 +457,16 @@
 	 * 填充银行卡信息
 	 */
 	private void fillCardInfo() {
-		// An invalid CVN2 returns before the expiry check, so the expiry is not recorded either.
-		// An invalid expiry is just left unset.
+		// Only copies the visible inputs. The confirm click in onClick has already checked both
+		// the CVN2 and the expiry, and does not get this far when either is invalid.
 		if(this.cvn2Edit.getVisibility() == View.VISIBLE) {
 			this.cvn2 = this.cvn2Edit.getText().toString();
-			if(!this.toastUtils.isCvn2Valid(this.cvn2)) {
-				return;
-			}
-
 			this.fukaBuyRequest.setCvn2(this.cvn2);
 		}
 
 		if(this.expiredEdit.getVisibility() == View.VISIBLE) {
 			this.expired = this.expiredEdit.getText().toString();
-			if(this.toastUtils.isExpiredValid(this.expired)) {
-				this.fukaBuyRequest.setExpired(this.expired);
-			}
+			this.fukaBuyRequest.setExpired(this.expired);
 		}
 
 	}
